Every Bifrost gate closes itself again: the block's tick callback turns any active gate inactive. That suits a gate that is opened briefly, but it leaves no way to build a gate that stays open, such as a fixed hub that should keep sending travellers on until it is switched off on purpose.

Add an option when constructing the gate block so that a gate can be made persistent, meaning its tick no longer closes it. Existing gates, built the usual way, must keep closing exactly as they do now. Code that opens gates should be able to ask whether a given gate closes on its own.

Right now the block has one constructor, which takes only the block properties, and the tick override m_213897_ checks whether the state is ACTIVE. If it is, it writes the same state back with ACTIVE false and flag value 3. That is the only place in the block that closes a gate, and it runs for every gate block without conditions, so an open gate is always temporary. Whatever opens a gate, probably AsgardSystem since it writes ACTIVE and TARGET through m_7731_, cannot make it stay open, because the next tick undoes it.

The cleanest place for the option is the block itself. The close is a fixed rule in m_213897_, so I make the rule depend on a final boolean, closesOnTick, set at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with true, so the existing registration in ModBlocks, which passes only properties, builds exactly the gate it builds today. A persistent gate is registered by passing false.

I also considered adding a third block state property for persistence, alongside ACTIVE and TARGET. I reject that. It would change the state definition built in m_7926_ and therefore the states stored in saved worlds, and it would make persistence something any code could toggle per placed block, when what is wanted is a kind of gate. A constructor flag changes no stored state. The default state stays inactive with TARGET 0, and the property list in m_7926_ stays { ACTIVE, TARGET }.

The field is assigned after super(properties). The super constructor calls m_7926_ to build the state definition, but m_7926_ does not read the field, so the order does no harm. The default state is still registered through m_49959_ after the assignment, exactly as before.

In m_213897_ I add an early return when closesOnTick is false, placed before the ACTIVE check. A persistent gate then causes no write at all on its tick, whether open or closed. For a closing gate the body stays as it is: the active check, the rewrite to ACTIVE false with flag 3, and no write for an inactive gate. The existing comment there stays true for the closing kind. I add a comment to the early return saying that a persistent gate ignores the tick.

I also expose a public closesOnTick() accessor. Code that opens a gate probably arranges the close somehow. With the accessor it can tell that, for a persistent gate, the close would change nothing and skip it. I do not change the opening code itself; whether it uses the accessor still has to be checked there.

Take a gate at some position with state ACTIVE true and TARGET 2. Today its tick rewrites it to ACTIVE false, TARGET 2, with flag 3, and an entity walking in afterwards is turned away by the early return in m_7892_. Under the new code, a gate built with the one-argument constructor does the same thing. A gate built with false keeps ACTIVE true and TARGET 2, nothing is written, and m_7892_ keeps sending entities to the End for as long as it stays active. An inactive persistent gate stays inactive and unwritten, just as an inactive closing gate does today.

For edge cases: a persistent gate still closes when something sets ACTIVE to false, since m_7892_ and the lighting function in ModBlocks only read ACTIVE. The existing tests, which switch the mode to close the gate and click to open it again, go through the standard constructor and keep their results. A persistent gate placed at the arrival point of its own target could hand the same entity straight back. The cooldown key that m_7892_ checks probably covers that, if sendEntityThroughGate writes it, but this still has to be checked. A test should build a gate with false, set ACTIVE true, run its tick, and assert that ACTIVE is still true. It should also assert that a gate built with one argument still turns ACTIVE false on its tick.

@@ -23,8 +23,24 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     public static final IntegerProperty TARGET = IntegerProperty.m_61631_("target", 0, 3);
 
+    // False for a persistent gate: m_213897_ then leaves ACTIVE alone and the gate stays open until
+    // something else sets ACTIVE to false.
+    private final boolean closesOnTick;
+
+    /**
+     * Creates a standard gate, which m_213897_ closes again once it is active.
+     */
     public BifrostGateBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a gate that either closes on its tick like the standard gate or, when
+     * {@code closesOnTick} is false, stays open until its ACTIVE property is cleared explicitly.
+     */
+    public BifrostGateBlock(BlockBehaviour.Properties properties, boolean closesOnTick) {
         super(properties);
+        this.closesOnTick = closesOnTick;
         // The default state is inactive with TARGET 0; both properties must also be registered in
         // m_7926_, or setting them here would throw.
         m_49959_(((BlockState) this.f_49792_.m_61090_()).m_61124_(ACTIVE, false).m_61124_(TARGET, 0));
@@ -33,6 +49,14 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[] { ACTIVE, TARGET });
+    }
+
+    /**
+     * Whether the tick of this gate closes it again. Code that opens a gate can use this to skip
+     * arranging a close for a persistent gate, where the tick would change nothing.
+     */
+    public boolean closesOnTick() {
+        return closesOnTick;
     }
 
     @Override
@@ -68,6 +92,8 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A persistent gate ignores the tick entirely and keeps whatever state it has.
+        if (!closesOnTick) return;
         if (state.m_61143_(ACTIVE)) {
             // Only an active gate is rewritten, with flag value 3, so an inactive one causes no
             // extra write.
